The three-tab user screen always opens on its first tab, whatever the calling screen wants. A shortcut to the third tab, or to the second, can only drop the user on the first one and leave them to swipe. Let a caller say which tab the screen shows when it opens, with the manage toggle correct for that tab from the start. If the screen is already open and is reused, it should move to the requested tab. Callers that ask for nothing keep today's behaviour, and a tab that does not exist is ignored.

The pager's opening page is fixed: initViews sets the adapter and then calls viewpager.setCurrentItem(0). Nothing in that step consults the Intent that started the activity, so a caller has no means of asking for another page. UserFragment opens the screen through switchTo with UserClassActivity.class and false, which fits the first page, but another entry point that wants the third one has to make the user swipe there.

Replacing the 0 with a value from the Intent is not enough by itself. The page change listener is attached after initViews has run, so the opening selection never reaches it, and the existing comment says that the toggle's visibility on entry comes from the layout. That is harmless while the opening page is always 0. Once the opening page can be 2, tvManager would keep whatever the layout gives it, most likely hidden, on the very page that needs it.

So there are two things to get right at launch: the page, and the toggle that belongs to it. I move the visibility rule out of onPageSelected into a small method, updateManager, and call it from the listener and once from init. Having one rule in one place means the opening page and later swipes cannot disagree about when tvManager shows.

I could instead attach the listener before initViews and let the initial selection trigger it. That depends on the pager dispatching a selection before its first layout, and on CustomViewPager not altering this, which still has to be checked. An explicit call in init is easier to follow and leaves the present order of setup alone. I make that call only when the current page is not the first, so a plain launch still takes the toggle's visibility from the layout exactly as it does now.

The rule itself is simplified without changing its result. Today positions 0 and 1 set INVISIBLE and everything else sets VISIBLE. The titles list holds three entries, so the only other position is 2, and comparing with that one page gives the same answer for all three.

For the request I use an int extra on the Intent, with a static newIntent that fills it in. A static field holding the next page would be shorter but would leak from one launch to the next. The extra's key is public as well, because a launch helper that builds its own Intent probably cannot use newIntent directly. Callers need names for the pages too, so there are three public constants with the values 0, 1 and 2, named after the fragments they stand for.

Those constants become a promise to callers, which makes the order of the two lists matter more than before. The toggle already fetches its fragment with instantiateItem(viewpager, 2) and casts it to ShouCangFragment, so a reordered list would break it. I use the constant there, and both getTitles and getItems insert at the constant's position. If somebody reorders the calls without renumbering, the insertion lands past the end of the list and throws as soon as the screen opens, which is far better than a wrong page or a failed cast later on.

The requested number comes from outside the class, so it needs a bounds check. getRequestedPage reads the extra with a fallback, and returns the same fallback when the value is negative or not below the number of titles. At launch the fallback is the first page. I prefer this to clamping, because turning 7 into the last page would show something that nobody asked for and would switch the toggle on with it.

Take a launch that asks for page 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user lands on "已订阅". Under the new lines getRequestedPage returns 2, the pager starts on "收藏", and init sees a current page other than 0 and makes tvManager visible. The first tap on the toggle then finds flag at 1 and takes the usual path to "完成".

Take a launch with page 7, or with no extra at all. Seven is not below the title count of 3, so the result is the fallback 0. A missing extra gives the same 0 straight from getIntExtra. In both cases the pager gets setCurrentItem(0) and init leaves tvManager untouched, which is what UserFragment's launch gets today.

There is also the case where the activity is already open and is reused instead of created again, through a launch flag or a launch mode. init does not run then, so a request would be silently lost. I override onNewIntent, call super, and select the requested page with the page on display as the fallback. A reuse without a valid request therefore stays where the user is. The listener is attached by then, so the toggle follows the move as it does for a swipe.

Moving away from the third page this way while the toggle reads "完成" leaves flag at 2, just as swiping away does now. Whether manage mode should end on leaving the page is a separate question, and I leave it alone so that this feature does not alter how the toggle behaves for people who never use it.

Recreation after a rotation should also hold up. The pager restores its own saved position after the setup in init, so the page the user was on wins over the original request. When the restored page differs from the requested one, the pager reports a selection and updateManager corrects the toggle. When they are the same no selection is reported, but init has already set the toggle for that page, or left it to the layout if that page is the first. The tab strip is bound to the pager before initViews runs, so it should pick up the opening selection too, though that deserves a look on a device.

Tests should pin down the page and the toggle together. A launch without the extra opens page 0, and newIntent with each of the three constants opens that page, with tvManager visible only for PAGE_SHOU_CANG. Requests for -1 and 3 open page 0, which fixes both edges of the bounds check. With the screen open on page 1, a new Intent for page 2 moves the pager and shows the toggle, while one without the extra leaves page 1 in place. One more case should tap the toggle straight after opening on page 2, since that path now works without any swipe before it.

@@ -1,13 +1,16 @@
 /*
  * Shows three pages in a swipeable pager with a tab strip above it, plus a manage toggle that
  * appears only on the third page. init builds the tab strip, then creates the three fragments and
- * the adapter, then watches page changes to show or hide the toggle. getTitles and getItems must
- * list their entries in the same order, because the toggle reaches the third fragment by index 2
- * and casts it. flag holds the toggle state and is passed to that fragment on each tap.
+ * the adapter, then watches page changes to show or hide the toggle. A caller may choose the page
+ * shown on opening through newIntent or EXTRA_PAGE; without a valid request the first page opens.
+ * getTitles and getItems must both follow the PAGE_ constants, because callers request pages by
+ * them and the toggle reaches the third fragment by PAGE_SHOU_CANG and casts it. flag holds the
+ * toggle state and is passed to that fragment on each tap.
  */
 package com.gartarex.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class UserClassActivity extends BaseActivity {
+    // Positions of the pages in the pager. Callers pass one of them to newIntent, and getTitles
+    // and getItems place their entries by them.
+    public static final int PAGE_DING_YUE = 0;
+    public static final int PAGE_BO_FANG_RECORD = 1;
+    public static final int PAGE_SHOU_CANG = 2;
+
+    // Optional int extra that holds the page to show, one of the PAGE_ constants. A missing or
+    // unknown value counts as no request.
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.linear_top)
     LinearLayout linearTop;
     @BindView(R.id.linear_back)
@@ -64,6 +77,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Runs instead of init when an activity that is already open is reused. Moves to the requested
+    // page, or stays on the current one when the intent holds no valid request. The page listener
+    // is attached by now, so tvManager follows the move.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewpager.setCurrentItem(getRequestedPage(intent, viewpager.getCurrentItem()));
+    }
+
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants. For
+    // example, PAGE_SHOU_CANG opens the third tab with the manage toggle already visible.
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, UserClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -89,8 +119,12 @@
     public void init() {
         initMagicIndicator();
         initViews();
-        // The listener is attached after initViews, so the initial setCurrentItem(0) never reaches
-        // it; tvManager's visibility on entry comes from the layout.
+        // The listener is attached after initViews, so the selection of the opening page never
+        // reaches it. On the first page tvManager's visibility on entry comes from the layout; for
+        // any other opening page it is set here.
+        if(viewpager.getCurrentItem()!=PAGE_DING_YUE){
+            updateManager(viewpager.getCurrentItem());
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,16 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 2 and above shows the toggle. For example, swiping to the third tab
-                // (index 2) makes tvManager visible, and returning to index 0 or 1 hides it while
-                // keeping its space.
-                if(position==0){
-                    tvManager.setVisibility(View.INVISIBLE);
-                }else if(position==1){
-                    tvManager.setVisibility(View.INVISIBLE);
-                }else{
-                    tvManager.setVisibility(View.VISIBLE);
-                }
+                updateManager(position);
             }
 
             @Override
@@ -158,7 +183,7 @@
                 // Asks the adapter for the fragment at page 2 rather than trusting the field set
                 // in getItems, so setFlag reaches the instance the pager holds. The cast holds
                 // only while the third entry in getItems is a ShouCangFragment.
-                shouCangFragment = (ShouCangFragment) homeFragmentStatePagerAdapter.instantiateItem(viewpager, 2);
+                shouCangFragment = (ShouCangFragment) homeFragmentStatePagerAdapter.instantiateItem(viewpager, PAGE_SHOU_CANG);
 
                 // From 1 the label becomes "完成" and the fragment gets 2; from 2 the label goes
                 // back to "管理" and the fragment gets 1.
@@ -222,11 +247,31 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+    // Only PAGE_SHOU_CANG shows the toggle. For example, swiping to the third tab makes tvManager
+    // visible, and returning to either of the others hides it while keeping its space.
+    private void updateManager(int position){
+        if(position==PAGE_SHOU_CANG){
+            tvManager.setVisibility(View.VISIBLE);
+        }else{
+            tvManager.setVisibility(View.INVISIBLE);
+        }
+    }
+    // Returns the page that the intent asks for, or fallback when it asks for none or for one that
+    // does not exist. For example, with three tabs a request for 3 or -1 gives fallback.
+    private int getRequestedPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if(page<0||page>=getTitles().size()){
+            return fallback;
+        }
+        return page;
+    }
     private List<String> getTitles(){
         List<String> tabs = new ArrayList<>();
-        tabs.add("已订阅");
-        tabs.add("播放记录");
-        tabs.add("收藏");
+        // Adding by position throws when the calls are out of step with the PAGE_ constants, so a
+        // wrong order shows up as soon as the screen opens. getItems does the same.
+        tabs.add(PAGE_DING_YUE, "已订阅");
+        tabs.add(PAGE_BO_FANG_RECORD, "播放记录");
+        tabs.add(PAGE_SHOU_CANG, "收藏");
 
         return tabs;
     }
@@ -238,9 +283,9 @@
         boFangRecordFragment =BoFangRecordFragment.newInstance();
         shouCangFragment = ShouCangFragment.newInstance();
 
-        items.add(dingYueFragment);
-        items.add(boFangRecordFragment);
-        items.add(shouCangFragment);
+        items.add(PAGE_DING_YUE, dingYueFragment);
+        items.add(PAGE_BO_FANG_RECORD, boFangRecordFragment);
+        items.add(PAGE_SHOU_CANG, shouCangFragment);
         return items;
     }
     private void initViews(){
@@ -251,7 +296,9 @@
         homeFragmentStatePagerAdapter.setFragments(getItems());
         homeFragmentStatePagerAdapter.setTitles(getTitles());
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the first one when there is no valid
+        // request. After a recreation the pager's own saved position replaces this choice.
+        viewpager.setCurrentItem(getRequestedPage(getIntent(), PAGE_DING_YUE));
         // A limit of 3 covers every other page from any position, since the farthest is 2 away.
         // All three pages are therefore created together and none is destroyed by swiping.
         viewpager.setOffscreenPageLimit(3);
